The marker on the four-band scale always treats 1.333 as the right-hand end. A screen that reports values past 133 %, such as outdoor time or step count, gets a marker pinned at the edge for anything above that. Those values cannot be told apart. Each use of the widget should be able to choose its own scale maximum at run time. Changing it should move the marker to fit the value already shown. Screens that set nothing must keep exactly today's marker positions, and code that calls the widget today must keep working unchanged.

Today setMovePercent takes the screen width in pixels, subtracts 50 dp converted by dip2px, and calls the result maxLength. It then divides maxLength by the literal 1.333. Any movePercent above 1.333 is clamped to v * 1.333. Anything else gives v * movePercent, which is truncated to an int and handed to ViewPlace.setLayoutX for the marker image. The constant 1.333 appears three times in the method and once in its inline comment. Nothing outside the method can influence it.

The fragment feeds these widgets values such as getOut_time_percent() / 100 and getLux_day_percent() / 100. A reading of 150 % and one of 300 % therefore land at the same clamped spot. That is fine for a scale whose bands end around 133 %. It is not fine for a measurement whose meaningful range is wider. What is missing is a way for the caller to say where the right-hand end of the scale lies.

The first design question is whether this should be an XML attribute or a run-time setter. An XML attribute would fit the way the other settings enter through initAttrs. However, it needs a new entry in the EyeMarkMorePercent styleable, and that lives in a resource file outside this class. A public setter keeps the whole feature inside the widget. It also matches how the fragment already drives the widget: it finds it by id and then calls setMovePercent, setText and setValueText in code. So I add a setter setMaxPercent and a getter getMaxPercent, and keep the current value in a field.

The second question is the type of that field. The old code compares a float against the double literal 1.333 and divides an int by that double. If I stored the maximum as a float, 1.333f widens to roughly 1.33299994 once it meets double arithmetic. That would shift v very slightly and could move a truncated x by a pixel for some widths. To keep default positions bit-for-bit identical, the field is a double initialised from a public constant DEFAULT_MAX_PERCENT = 1.333. The setter also takes a double. The expression then becomes maxLength / max_percent and movePercent > max_percent ? v * max_percent : v * movePercent. This is exactly the old arithmetic when the field holds its default.

Changing the maximum after the marker has been placed should not leave the marker where the old scale put it. So setMovePercent now also records its argument in the existing move_percent field. setMaxPercent ends by calling setMovePercent(move_percent) again. Before any run-time call, that field holds the value initAttrs read from XML. Because contactAttrs calls setMovePercent(move_percent), the constructor just stores the same value back, so construction behaves as before. A matching getMovePercent exposes the stored value. A caller that adjusts the scale can then read back what the marker currently represents. That getter is cheap and serves the same purpose.

Validation is part of this feature rather than a general guard. A maximum of zero makes v infinite. A negative maximum flips the clamp, since every non-negative input then counts as above the end. NaN fails every comparison, so the marker would take v * movePercent with v = NaN and be cast to 0. None of these is a meaningful scale. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(maxPercent > 0) also rejects NaN in the same check. The default can never trip this, so the constructor path cannot throw.

Take a worked example at width 1080 px and density 3. Here dip2px gives 150 and maxLength is 930. With the default maximum, v is 930 / 1.333, about 697.7. An input of 0.5 gives x = 348, and 1.5 is clamped to about 930. Both are unchanged because the arithmetic is identical. After setMaxPercent(2.0), v becomes 465. An input of 0.5 now gives 232, 1.5 gives 697, and only values above 2.0 reach the 930 edge. If the marker already showed 1.5 when the maximum changed, it moves straight from about 930 to 697 without the caller repeating setMovePercent.

Some behaviour deliberately stays as it is. Negative inputs are still not clamped and still give a negative x. The old comment says so, and this change is about the right-hand end only. The width still comes from the display metrics rather than the view or the road layout. Changing that would alter every existing position, which this task does not ask for. The band labels and gradients in setShowType are untouched. The maximum only changes where the marker sits, not what the four bands say.

Several comments become false and need mending. The class header says the float slides the marker relative to the screen width, and it should now mention the configurable end of the scale. The doc comment on setMovePercent names 1.333 as a fixed end and must say that this is the default. It should also state that the value is remembered. The inline note in the method that names 1.333 as the maximum size is rewritten in English to say it is the default.

Callers keep compiling and getting what they get today. setMovePercent keeps its signature and results. The new members are additions. The constant is public so a caller can restore the default without copying the literal. Only code that calls the new setter sees any difference, and that is the requested difference.

Tests on a device or Robolectric should pin down four things. First, with no setMaxPercent call, setMovePercent(0.5f) and setMovePercent(1.5f) produce the same x as the old formula for a fixed display width. Second, after setMaxPercent(2.0) the marker for 1.5 sits at three quarters of maxLength. Third, calling setMaxPercent after setMovePercent re-places the marker using the stored value, and getMovePercent returns that value. Fourth, setMaxPercent throws for 0, for a negative number, for NaN and for infinity, while getMaxPercent still returns the previous value afterwards.

One remaining subtlety is that the stored move_percent is a float while max_percent is a double. The comparison therefore widens the float, exactly as the old comparison against the double literal did. I keep the float type for move_percent because initAttrs reads it with getFloat and setMovePercent takes a float. Changing either would not break the constructor path or the fragment's calls, since float widens to double.

@@ -4,7 +4,8 @@
  * pushes each field into those views through the public setters. The boolean type chooses between
  * two mirrored schemes of band gradients, band labels and value colours, and also chooses the red
  * or green badge behind the description text. A float slides the marker image along the scale
- * relative to the screen width.
+ * relative to the screen width. The right-hand end of the scale is 1.333 by default and can be
+ * changed at run time with setMaxPercent, which also moves the marker to fit the new scale.
  */
 package cn.zenrivo.akesokid.view;
 
@@ -29,8 +30,14 @@
     private View view_orange;
     private View view_red;
 
+    /**
+     * Default right-hand end of the scale, in the unit of setMovePercent (1 means 100 %).
+     */
+    public static final double DEFAULT_MAX_PERCENT = 1.333;
+
     private boolean show_type = true;
     private float move_percent = 0;
+    private double max_percent = DEFAULT_MAX_PERCENT;
     private ImageView iv_percent_report;
     private RelativeLayout rl_report_move_road;
     private ImageView iv_high_img;
@@ -165,19 +172,51 @@
 
 
     /**
-     * Maps the range 0 to 1.333 onto the screen width minus 50 dp, using the display width rather
-     * than this view's width. For example, at width 1080 px and density 3, maxLength is 1080 - 150
-     * = 930 and v = 930 / 1.333 ≈ 697.7. Then 0.5 gives x = 348, and anything above 1.333 gives
-     * about 930. Values below zero are not clamped and give a negative x.
+     * Maps the range 0 to the scale maximum (1.333 unless setMaxPercent changed it) onto the
+     * screen width minus 50 dp, using the display width rather than this view's width. For
+     * example, at width 1080 px and density 3, maxLength is 1080 - 150 = 930 and with the default
+     * maximum v = 930 / 1.333 ≈ 697.7. Then 0.5 gives x = 348, and anything above the maximum
+     * gives about 930. Values below zero are not clamped and give a negative x. The value is
+     * remembered so that setMaxPercent can place the marker again.
      */
     public void setMovePercent(float movePercent) {
-        //最大尺寸 1.333
+        // Right-hand end of the scale: 1.333 by default, see setMaxPercent
+        move_percent = movePercent;
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int maxLength = widthPixels - dip2px(getContext(), 50);
-        double v = maxLength / 1.333;
-        int x = (int) (movePercent > 1.333 ? v * 1.333 : v * movePercent);
+        double v = maxLength / max_percent;
+        int x = (int) (movePercent > max_percent ? v * max_percent : v * movePercent);
         ViewPlace.setLayoutX(iv_percent_report, x);
 
+    }
+
+    /**
+     * Sets the value that puts the marker at the right-hand end of the scale, for example 2.0 when
+     * the measurement is shown up to 200 %. The marker is placed again at once using the last
+     * value given to setMovePercent, or the value read from XML if none was given.
+     *
+     * @throws IllegalArgumentException when maxPercent is not a positive finite number
+     */
+    public void setMaxPercent(double maxPercent) {
+        if (!(maxPercent > 0) || Double.isInfinite(maxPercent)) {
+            throw new IllegalArgumentException("maxPercent must be a positive number: " + maxPercent);
+        }
+        max_percent = maxPercent;
+        setMovePercent(move_percent);
+    }
+
+    /**
+     * Returns the current right-hand end of the scale, DEFAULT_MAX_PERCENT unless changed.
+     */
+    public double getMaxPercent() {
+        return max_percent;
+    }
+
+    /**
+     * Returns the value the marker currently represents.
+     */
+    public float getMovePercent() {
+        return move_percent;
     }
 
     /**
